When the online evaluation fails, because the reply cannot be read or lists fewer than five categories, the player sees a short toast and then a screen whose answer fields and feedback labels are all empty. Only the continue button is left, and the player cannot tell what was actually sent for this round.

In that case the screen should still show the five answers as they were submitted, each marked as not evaluated, in a neutral colour rather than green or red. The points line should say that the evaluation failed. A successful evaluation should look exactly as it does today.

Today the activity normalises the five answers with editinput inside the call to runner.execute and hands them straight to the task. Nothing keeps them afterwards. In onPostExecute, a list with fewer than ten entries dismisses the progress dialog, shows the toast "Auswertung fehlgeschlagen!" and returns. Because initialize has already blanked every answer field and feedback label, the failed path leaves the screen empty. The normalised answers exist only as task parameters, so the failure branch has nothing to display. That is the gap.

To fill it I keep the normalised answers in a field, gesendet, built in the same order stadt, land, fluss, tier, name that doInBackground relies on. I then pass that array to runner.execute. AsyncTask.execute takes String varargs, so passing the array gives doInBackground the same params[0] to params[4] as before. The joined text sent to Db.setGame therefore does not change.

Each answer is still normalised exactly once. The stored values are therefore the very strings that went to the server, not the raw OnlineGame values. This matters for display: an input like "bad- homburg" is sent, per the editinput comments, as "Bad-Homburg", and that is what the player should see as "what was submitted".

The failure branch keeps its dismiss and toast and then calls a new method, ausgabeEingaben, before returning. That method walks the five answer fields and their labels in the same category order. For each field it sets the rounded_corners background and mutates it, the same way ausgabe does, so that colouring one field does not tint the others. It colours the background Color.LTGRAY, writes the stored answer and sets the label to "Nicht gewertet". Finally it fills the pkt string with "Auswertung fehlgeschlagen". I use a loop over two small TextView arrays rather than copying ausgabe's five blocks. Here there is no per-category decision to make, and the arrays keep the category order visible in one place. I leave ausgabe itself alone, because the successful path should not change at all.

I consider showing the partial results that can sit in list after a JSONException midway. I decide against it. Those entries depend on the reply being ordered like feld, and the list has already been judged incomplete. Mixing a few green or red fields with grey ones would suggest that a partial score counts, when onPostExecute deliberately does not count anything on that path. counttrue stays 0 and is not shown. The grey fields and the explicit label make clear that nothing was judged.

A retry button is the other obvious idea, since the continue button is the only control left. But Db.setGame very probably records the round for this game ID on the server, so sending the same answers again could submit the round twice. That touches the protocol, which I do not want to change. Showing what was sent is safe, and it costs no request.

Here is a concrete case. Suppose the player typed "bad- homburg", "Österreich", "rhein", "", "anna", and Db.setGame returns text that is not a JSON array, so new JSONArray throws and list stays empty. Today the five answer fields and labels remain blank and the pkt line is filled with the empty string from initialize. With the change, the fields show "Bad-Homburg", "Oesterreich", "Rhein", an empty grey box and "Anna". Each label reads "Nicht gewertet", and the pkt line is filled with "Auswertung fehlgeschlagen". The second case is a reply with only four objects, which gives eight list entries. It still fails the size check and shows the same five submitted answers, including the fifth one that the server never judged. When the reply has all five categories, list has ten entries, the new method is never called, and ausgabe colours the fields green or red as before.

Edge cases are few. An empty answer is returned unchanged by editinput, so its field shows an empty grey box. That is honest: doInBackground only turns empties into a single space for replies, not for what was sent. The views ausgabeEingaben touches are all looked up in initialize, which runs before the task is created. The existing comment in onCreate already insists on that order, and it covers the new method too. The gesamtpunkte line keeps the empty text from initialize on the failed path. The continue button and the disabled back key are untouched.

Beyond the new field, the onCreate call and the failure branch, comments need mending. The header comment gains a sentence about the failed case. The comment in onCreate now explains that the order of the stored answers matters for display as well as for joining. The comment above the size check no longer claims the reply "is not shown" without saying what appears instead.

For tests, the Robolectric test builds this activity. In that environment the request very likely fails, so the failure path is the one that runs. After letting the background task finish, a test should check that the stadt field shows the normalised submitted answer and that auswertung_stadt reads "Nicht gewertet". It should also check that the pkt text contains "Auswertung fehlgeschlagen". A second test feeding a complete reply, if Db can be stubbed, should confirm that the fields still get "Richtig" or "Falsch" and that none reads "Nicht gewertet".

@@ -3,8 +3,9 @@
  * The five answers from OnlineGame are normalised by editinput and sent in the background together
  * with the user name, game ID and letter. doInBackground turns the JSON reply into answer/result
  * pairs, and onPostExecute converts them to feedback, counts correct answers and calls ausgabe to
- * colour each field green or red. The continue button leads back to OnlineStart, and the system
- * back key is disabled.
+ * colour each field green or red. If the evaluation fails, ausgabeEingaben shows the submitted
+ * answers on a grey background, each marked as not evaluated. The continue button leads back to
+ * OnlineStart, and the system back key is disabled.
  */
 package de.synolio.geoquiz;
 
@@ -42,6 +43,11 @@
 	 */
 	private static String land;
 	private String stadt, fluss, name, tier, ergebnis, vorschlag = "";
+	/**
+	 * The five normalised answers as sent, in the order stadt, land, fluss, tier, name; shown by
+	 * ausgabeEingaben when no evaluation arrives.
+	 */
+	private String[] gesendet;
 	String feedback_stadt, feedback_land, feedback_fluss, feedback_tier, feedback_name;
 	ImageButton btn_hauptmenu, btn_neu;
 	static int runden;
@@ -88,9 +94,17 @@
 		
 		// Senden vorbereiten
 		AsyncTaskRunner runner = new AsyncTaskRunner();
-		// The five answers are passed in the order stadt, land, fluss, tier, name; doInBackground
-		// relies on this order when it joins them.
-		runner.execute( editinput(OnlineGame.getStadt()), editinput(OnlineGame.getLand()), editinput(OnlineGame.getFluss()),  editinput(OnlineGame.getTier()), editinput(OnlineGame.getName()));
+		// The five answers are kept in the order stadt, land, fluss, tier, name and passed on in
+		// that order; doInBackground relies on it when it joins them, and ausgabeEingaben when it
+		// shows them after a failed evaluation.
+		gesendet = new String[] {
+				editinput(OnlineGame.getStadt()),
+				editinput(OnlineGame.getLand()),
+				editinput(OnlineGame.getFluss()),
+				editinput(OnlineGame.getTier()),
+				editinput(OnlineGame.getName())
+		};
+		runner.execute(gesendet);
             
 	}
 	
@@ -156,10 +170,12 @@
 
 		@Override
 		protected void onPostExecute(String r) {
-			// A reply that failed or lists fewer than five categories is not shown.
+			// A reply that failed or lists fewer than five categories is not evaluated; the
+			// submitted answers are shown instead, so the screen does not stay empty.
 			if (list.size() < 10) {
 				progress.dismiss();
 				Toast.makeText(c, "Auswertung fehlgeschlagen!", Toast.LENGTH_LONG).show();
+				ausgabeEingaben();
 				return;
 			}
 			// "10 Pkt." is replaced first because "0 Pkt." is contained in it; in the other order
@@ -330,6 +346,27 @@
 	}
 		
 	/**
+	 * Shows the submitted answers when no evaluation arrives: each field gets its answer on a grey
+	 * background and the label Nicht gewertet, and the points line says that the evaluation
+	 * failed. counttrue is not used, since nothing was judged.
+	 */
+	public void ausgabeEingaben() {
+		TextView[] felder = {ausgabe_stadt, ausgabe_land, ausgabe_fluss, ausgabe_tier, ausgabe_name};
+		TextView[] labels = {ausw_stadt, ausw_land, ausw_fluss, ausw_tier, ausw_name};
+		for (int i = 0; i < felder.length; i++) {
+			// Same rounded background as in ausgabe, mutated so that only this field turns grey.
+			felder[i].setBackgroundResource(R.drawable.rounded_corners);
+			GradientDrawable draw_feld = (GradientDrawable)felder[i].getBackground().mutate();
+			draw_feld.setColor(Color.LTGRAY);
+			felder[i].setText(gesendet[i]);
+			labels[i].setText("Nicht gewertet");
+		}
+		
+		Resources res = getResources();
+		pkt.setText(res.getString(R.string.pkt, "Auswertung fehlgeschlagen"));
+	}
+	
+	/**
 	 * Clears all answer and feedback fields, so nothing shows until the reply arrives, and sets
 	 * the round number from OnlineDetails.
 	 */
